When a showcase campaign check comes back unusable, the failure text passed on to the showcase says little about what went wrong. An empty body shows up as a raw parser message. A body in which the server reports an error, such as {"error":1}, is reported only as "no 'response' in …", so the server's error value goes unnoticed. A large body is copied into the message in full. A transfer failure with no error text passes on null. Failure messages should name the actual cause, surface the server's error value, and quote at most a bounded part of the body.

Today uploadFinished first keeps only showcase requests, then parses dataString into a JSONObject. A parse exception turns into "failed to parse json, cause: " plus the exception message. If parsing succeeds but optJSONObject("response") returns null, the failure text is "no 'response' in " followed by the whole dataString. Both go through uploadFailed with null post data. uploadFailed then hands the text to showcase.onRequestFailure unchanged. The design is sound: every failure reaches the showcase by one path. The weakness is only in the text carried along that path.

Three kinds of body end up with messages that hide their cause. An empty body gives a parser message such as "End of input at character 0 of ", which says nothing useful unless you already know the parser. A body the server uses to report an error, which the existing comment gives as {"error":1}, falls into the "no 'response'" branch. The error value is present, but the message presents it as a shape problem rather than a server error. A body where "response" exists but is not an object, for example a string or an array, gets the same message, which is misleading because the key is there. Separately, the whole body is concatenated into the message, so a large or unexpected body, say an HTML error page, ends up verbatim in whatever the showcase does with the error.

On the failure side, uploadFailed forwards error as it is. The parameter carries no annotation, so a transfer failure can probably pass a null or empty string. The showcase then gets a failure with no reason at all.

I want to keep the single path through uploadFailed and only sharpen what travels along it. An empty or blank body is caught before parsing and reported as "empty response body". A null dataString is treated the same way, even though the annotation says it should not happen, because today a null would reach the JSONObject constructor and be reported through the catch. The parse failure message keeps its existing prefix and cause, and gains a bounded preview of the body, so the bad input can be seen.

The missing-response case moves into a small static helper that tells the sub-cases apart. If the body has an "error" entry, the message says the server returned that error instead of a response. If "response" exists but is not an object, it says so. Otherwise it keeps the original "no 'response' in" wording. Each variant ends with a preview of the body rather than the full text.

A second static helper, previewBody, returns the body unchanged up to a fixed limit. Past the limit it cuts the body and appends its total length. The limit is a private constant of 200 characters. That is enough to show a typical error object whole while keeping large bodies out.

I considered catching JSONException instead of Exception around the parse. I keep the broad catch, because the comment there explains its purpose and narrowing it could let some odd input escape the failure path.

I also considered adding a guard in onConfigUpdated. That is a question of lifecycle order, not of failure reporting, so I leave it alone.

For uploadFailed, a null or empty error becomes "unknown error" before it is forwarded. Post data and info pass through untouched. The success path is unchanged: a body with an object under "response" still reaches processContentCheck exactly as before. I update the comment above the response check, which currently says only that {"error":1} is reported as a failure, so it states that the error value is now named. I also extend the class comment to say that failures name their cause.

Concrete examples. For dataString "" the current code gives "failed to parse json, cause: End of input at character 0 of ", and the new code gives "empty response body". For {"error":1} the current text is "no 'response' in {"error":1}", and the new text is "server returned error 1 instead of 'response', body: {"error":1}". For {"response":"x"} the new message is "'response' is not a json object in {"response":"x"}". For a 500-character body that is not JSON, the cause is followed by the first 200 characters and "... (500 chars)". Callers that match on the old "no 'response' in" prefix still see it for bodies with neither key. Bodies longer than 200 characters are now truncated in that message, which is a visible difference, as is the new wording for error bodies.

Tests should pin down each branch through the helpers. Empty and whitespace-only bodies give "empty response body". Malformed JSON keeps the "failed to parse json" prefix and includes the preview. An error body names its value. A non-object response is reported as such, and a body with neither key keeps the old prefix. previewBody should be checked exactly at 200 characters, where the body is kept whole, and at 201, where it is cut and the length appended. uploadFailed should forward "unknown error" for both null and "". A valid {"response":{}} should still reach processContentCheck and never touch onRequestFailure.

@@ -3,7 +3,8 @@
  * singleton, and registers this module as the transfer delegate for two request names. The first
  * onAppStart triggers a single content load. Upload callbacks are filtered down to showcase
  * requests: a success is parsed and its response object is passed to the showcase, and a failure
- * is forwarded as a request failure. Config updates are passed straight through, which requires
+ * is forwarded as a request failure. Empty, unparseable or error-carrying bodies are reported as
+ * failures whose message names the cause. Config updates are passed straight through, which requires
  * init to have run first.
  */
 package games.my.mrgs.showcase.internal;
@@ -38,6 +39,11 @@
    * config update arrives.
    */
   private MRGSShowcaseImpl showcase;
+  /**
+   * Longest part of a response body quoted in a failure message, so a large or unexpected body
+   * does not flood the error text.
+   */
+  private static final int MAX_BODY_PREVIEW = 200;
   /**
    * Makes sure content loads only once per module instance, even if onAppStart is called again.
    */
@@ -97,21 +103,26 @@
     // Results for other requests are ignored. Only an info map carrying a showcase entry under
     // SENDING_PARAMS is handled.
     if (isShowcaseRequest(info)) {
+      if (dataString == null || dataString.trim().isEmpty()) {
+        uploadFailed(null, "empty response body", info);
+        return;
+      }
       final JSONObject json;
       try {
         json = new JSONObject(dataString);
       } catch (Exception e) {
         // Parse errors go through uploadFailed with null post data, so they reach
         // showcase.onRequestFailure by the same path as transfer failures.
-        uploadFailed(null, "failed to parse json, cause: " + e.getMessage(), info);
+        uploadFailed(null, "failed to parse json, cause: " + e.getMessage()
+            + ", body: " + previewBody(dataString), info);
         return;
       }
 
       // A body of {"response":{...}} passes the inner object on. A body of {"error":1} has no
-      // response object and is reported as a failure.
+      // response object and is reported as a failure that names the server's error value.
       final JSONObject response = json.optJSONObject("response");
       if (response == null) {
-        uploadFailed(null, "no 'response' in " + dataString, info);
+        uploadFailed(null, describeMissingResponse(json, dataString), info);
         return;
       }
       if (showcase != null) {
@@ -123,7 +134,8 @@
   @Override
   public void uploadFailed(@Nullable MRGSMap postData, String error, @Nullable MRGSMap info) {
     if (isShowcaseRequest(info) && showcase != null) {
-      showcase.onRequestFailure(postData, error, info);
+      final String reason = error != null && !error.isEmpty() ? error : "unknown error";
+      showcase.onRequestFailure(postData, reason, info);
     }
   }
 
@@ -133,6 +145,28 @@
     return info != null && info.getFromPath("SENDING_PARAMS", "showcase") != null;
   }
 
+  @NonNull
+  private static String describeMissingResponse(@NonNull JSONObject json, @NonNull String dataString) {
+    // Tells a server-reported error and a malformed 'response' apart from a body without one.
+    final Object error = json.opt("error");
+    if (error != null) {
+      return "server returned error " + error + " instead of 'response', body: "
+          + previewBody(dataString);
+    }
+    if (json.has("response")) {
+      return "'response' is not a json object in " + previewBody(dataString);
+    }
+    return "no 'response' in " + previewBody(dataString);
+  }
+
+  @NonNull
+  private static String previewBody(@NonNull String body) {
+    if (body.length() <= MAX_BODY_PREVIEW) {
+      return body;
+    }
+    return body.substring(0, MAX_BODY_PREVIEW) + "... (" + body.length() + " chars)";
+  }
+
   @Override
   public void onConfigUpdated(@NonNull MRGSConfig mrgsConfig) {
     showcase.onConfigUpdated(mrgsConfig);
